Only the kind 1 call has a constructor that fixes its kind and types its arguments. Kind 2 and the default branch (kind 4 in use) still go through the untyped constructor, so mismatched or swapped arguments fail only when the adapter runs. Those should be caught at compile time instead.

Today the adapter has a general constructor taking two `Object` slots plus a free `int kind`. It also has a typed constructor that pins kind 1 to a `String` and a `CloudReply`, and a third constructor that types a callback and an `S.a_2` content but still takes the kind as an argument. In `e`, kind 2 casts first to `List` and second to `m3.c_2`. The default branch casts first to `ChatMessageRecord` and second to `W.q`. Neither path has a constructor that fixes the kind and checks those types. The constructor's own comment says nothing is checked and that a wrong type shows up as a `ClassCastException` only when `e` runs.

I want typed constructors that mirror the kind 1 one. One takes `(List, boolean, m3.c_2, int)` and sets kind 2. The other takes `(ChatMessageRecord, boolean, W.q, int)` and sets kind 4, which is the value the link card code already passes to reach the default branch. I am not narrowing the general constructor or adding checks inside `e`. Existing callers rely on the five-argument forms, and a runtime check would still only report the error late. Each new constructor goes next to the existing one whose shape it copies, and each gets a comment in the same style naming the casts it lines up with.

Take today's call `new ComposableAdapter(card, showDetail, modifier, changed, 4)` with card and modifier swapped. It compiles, and `e` throws on the `ChatMessageRecord` cast. With the new four-argument constructor, the same swap is a compile error. A kind 2 list built with the general constructor but given 3 by mistake would route into the kind 3 branch and fail on the `S.a_2` cast of the `m3.c_2` before `showImagePicker` is called. The typed constructor removes that chance. None of the five-argument constructors change, so current callers keep compiling and behave as before.

The two new four-argument constructors and the kind 1 one differ in their parameter types. A call with `null` in both object slots becomes ambiguous, which is acceptable for typed entry points. A test should build one adapter through each new constructor and check that `kind` is 2 or 4 and that first, flag, second and changedFlags land where the matching branch in `e` reads them.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Kind is fixed at 2, which lines up with that branch's List and m3.c_2 casts.
+     */
+    public ComposableAdapter(List items, boolean flag, m3.c_2 itemContent, int changedFlags) {
+        this.kind = 2;
+        this.first = items;
+        this.flag = flag;
+        this.second = itemContent;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * The callback goes into first and the content into second; for kinds 0 and 3, e casts second
      * to S.a_2.
      */
@@ -54,6 +65,18 @@
         this.flag = flag;
         this.first = callback;
         this.second = content;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind is fixed at 4, which reaches the default branch and lines up with its ChatMessageRecord
+     * and W.q casts.
+     */
+    public ComposableAdapter(ChatMessageRecord record, boolean flag, W.q modifier, int changedFlags) {
+        this.kind = 4;
+        this.first = record;
+        this.flag = flag;
+        this.second = modifier;
         this.changedFlags = changedFlags;
     }
 
